The template model fixes a type tag on each element subclass, but nothing maps a tag back to its subclass. Every reader that rebuilds controlInfos, or looks for all elements of one kind, has to carry its own switch over the tags, and those copies can drift from the subclasses. Loading should be able to turn a tag into the matching empty element, and callers should be able to ask a template for its elements of one kind. Tags without a subclass, such as figure, should be clearly reported as having none. The stored JSON must stay exactly as it is.

Today the model is purely declarative. Element holds a Location and a String type. Each subclass sets that tag from a TemplateType constant in an instance initializer and adds its own info blocks. The file header says how this is meant to be used: a reader switches on type and casts to the matching subclass. That knowledge, which tag belongs to which subclass, lives only in the instance initializers. Nothing in the model answers the question "which class does this tag need?"

That gap matters most on the reading side. The program registers a JsonDeserializer for List<StandardTemplate.Element>, and it also switches on ShapeInfo constants. So the loader almost certainly keeps its own switch from tag strings to concrete Element subclasses. Any other place that walks controlInfos to find, say, all text elements has to repeat either the tag comparison or an instanceof chain. There are nine subclasses. TYPE_FIGURE is a tenth tag with no subclass at all. A reader's private switch can easily miss a case, or treat figure as something it can build.

I want one authoritative mapping inside the model, next to the subclasses it describes. It has three pieces. A static factory, newElement, turns a tag into a fresh, empty element of the right subclass. A static elementClassOf gives the subclass for a tag without the caller building anything. Two instance queries on the template, getElements and getElementsOfType, return the elements of one kind from controlInfos. I also want a small check on Element itself, hasMatchingType, which says whether an object's tag is the one its own class sets. The header comment currently says "there is no logic". I have to mend that sentence, because after this the file holds a factory and a few queries.

The first placement that comes to mind is TemplateType itself, since that is where the tags live. But TemplateType is a non-static inner class. An inner class may only declare static members that are constant variables, so a static factory method cannot go there. Making TemplateType static would be a compatible change for anyone reading TemplateType.TYPE_TEXT, but it is a change this feature does not need. So the factory goes on StandardTemplate. TemplateType keeps its shape, and only its comment grows a note pointing to the factory and saying that TYPE_FIGURE has no subclass.

For the mapping itself I prefer a plain switch on the tag string over a map of Class objects plus reflective newInstance. The case labels are TemplateType's compile-time constants, so they are legal switch labels. The compiler rejects a duplicate label. Construction is a direct "new TextElement()", with no reflection and no checked exceptions to wrap. elementClassOf then just asks newElement and takes getClass(). Because the static type of that call is Element, the result is already a Class<? extends Element>. Keeping one switch means the tag-to-class table exists exactly once.

I also deliberately add no fields, static or instance. These objects are serialized to and from the stored template JSON. An extra instance field on Element, for example a cached Class, would probably appear in every saved element and change the stored format. Methods are invisible to serialization, so saved and loaded JSON stays byte for byte what it is today.

The edge cases for newElement are null and unknown tags. Switching on a null String throws a NullPointerException, so null is checked first and returns null. Any tag outside the nine cases, including "figure", falls to default and returns null. That gives callers a clear "this tag has no element class" answer instead of a wrong guess or a base Element. An element that newElement does produce has its tag already set by the subclass initializer, and all of its info blocks are null. Filling them is still the reader's job.

For the queries, getElements takes a Class<T> and uses isInstance and cast. The result is a List<T> that needs no further casting. null entries in controlInfos are skipped naturally, because isInstance(null) is false. getElementsOfType compares on the tag alone, with type.equals(element.type), and skips null entries explicitly. The two deliberately differ. A base Element that carries "text" but no info block is found by getElementsOfType("text") and not by getElements(TextElement.class). That is exactly the distinction a reader needs, and hasMatchingType makes it explicit per element. Both queries return an empty, fresh ArrayList when controlInfos is null or the argument is null, and never return the backing list, so callers can change the result freely.

hasMatchingType asks elementClassOf for the expected class and compares it to getClass() with ==. A base Element tagged "text" gives false. A TextElement whose tag was later overwritten with "shape" also gives false, and the comment already notes that the tag can be overwritten. A PhotoElement left alone gives true. An element tagged "figure" gives false, because there is no class to match. The method does build one throwaway element per call. That is cheap for these field-only objects, and it keeps the single switch as the only table.

A worked example: take a template whose controlInfos holds a TextElement, a ShapeElement and a second TextElement. Today there is no model call at all, and a caller writes its own loop with either instanceof or a tag comparison. With the new methods, getElements(TextElement.class) returns the two text elements in list order, typed as TextElement. getElementsOfType(TemplateType.TYPE_SHAPE) returns the single shape element. getElements(TableElement.class) returns an empty list.

A second example is the loading side. newElement("shape") returns a ShapeElement whose type is "shape" and whose shapeInfo is null. newElement("QRCode") returns a QRCodeElement. newElement("qrcode") returns null, because tags are matched exactly and case-sensitively, just as the constants are written. newElement("figure") and newElement(null) both return null, and elementClassOf gives null for the same inputs.

Nothing existing changes behaviour. Every field keeps its name, type and default, including version = 1 and TextInfo.excelColumn = -1. The nested classes keep their declarations, and callers that build elements with new StandardTemplate.PhotoElement() or read StandardTemplate.BarCodeInfo.ABOVE compile and behave as before. The only import needed is java.util.ArrayList, alongside the existing java.util.List. The loader's deserializer can move to newElement later, but it does not have to, so it stays untouched here.

Tests should pin down a few things. newElement must return the right subclass, with the right tag, for each of the nine tags. It must return null for "figure", for null and for a tag with different case. elementClassOf must agree with newElement for each of those inputs. getElements must keep list order, skip null entries, and return an empty list when controlInfos is null. getElementsOfType must find a tagged base Element that getElements skips. hasMatchingType must be true for a fresh subclass instance and false after its tag is overwritten. A serialization round trip of a template containing each element kind should produce the same JSON as before, to confirm that no new field leaked into the stored format.

@@ -2,11 +2,14 @@
  * Public-field data model for a label template: label size, paper, printing and Excel settings at
  * the top level, plus controlInfos, a list of elements. Each Element carries a Location and a
  * string type tag. Each subclass fixes that tag from TemplateType in an instance initializer and
- * adds the info blocks for its kind, so a reader can switch on type and cast to the matching
- * subclass. Apart from a few defaults and constants, there is no logic.
+ * adds the info blocks for its kind. newElement and elementClassOf map a tag back to its subclass,
+ * and getElements and getElementsOfType pick elements of one kind out of controlInfos, so readers
+ * need no switch of their own. Apart from these, a few defaults and constants, there is no logic,
+ * and no field beyond the stored ones.
  */
 package com.project.aimotech.phomemom110.editor.loader.local;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardTemplate {
@@ -40,12 +43,58 @@
     public List<Element> controlInfos;
 
     /**
+     * Returns the elements of controlInfos that are instances of the given subclass, already cast,
+     * in their list order. Elements of other kinds and null entries are skipped. A missing
+     * controlInfos list or class gives an empty result; the returned list is always a fresh copy.
+     */
+    public <T extends Element> List<T> getElements(Class<T> elementClass) {
+        List<T> result = new ArrayList<>();
+        if (controlInfos == null || elementClass == null) {
+            return result;
+        }
+        for (Element element : controlInfos) {
+            if (elementClass.isInstance(element)) {
+                result.add(elementClass.cast(element));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the elements of controlInfos whose type tag equals the given tag, in their list order.
+     * This matches on the tag alone, so it also finds base Element instances that carry the tag but
+     * none of the info blocks of its subclass.
+     */
+    public List<Element> getElementsOfType(String type) {
+        List<Element> result = new ArrayList<>();
+        if (controlInfos == null || type == null) {
+            return result;
+        }
+        for (Element element : controlInfos) {
+            if (element != null && type.equals(element.type)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Base for all element kinds: the shared position plus a type tag that each subclass sets to
      * one TemplateType constant.
      */
     public static class Element{
         public Location location;  // 位置信息
         public String type;
+
+        /**
+         * True when the type tag is the one this object's own subclass sets, so the info blocks a
+         * reader expects for the tag are fields of this object. A base Element, an element whose
+         * tag was overwritten, or a tag without a subclass gives false.
+         */
+        public boolean hasMatchingType() {
+            Class<? extends Element> expected = elementClassOf(type);
+            return expected != null && expected == getClass();
+        }
     }
 
     public static class TimeStampElement extends Element{
@@ -121,7 +170,8 @@
 
     /**
      * A non-static inner class, but it holds only static constants, so the tags are read as
-     * TemplateType.TYPE_TEXT without any instance.
+     * TemplateType.TYPE_TEXT without any instance. TYPE_FIGURE has no Element subclass; see
+     * newElement for the tag-to-subclass mapping.
      */
     public class TemplateType {
         public static final String TYPE_TEXT = "text";
@@ -135,6 +185,48 @@
         public static final String TYPE_TIMESTAMP = "timeStamp";
         public static final String TYPE_TABLE = "table";
 
+    }
+
+    /**
+     * Creates an empty element of the subclass that matches the given tag, with its type already
+     * set and all info blocks still null. Tags are matched exactly. Returns null for a null tag and
+     * for tags without their own subclass, which means TYPE_FIGURE and any tag not in TemplateType.
+     */
+    public static Element newElement(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TemplateType.TYPE_TEXT:
+                return new TextElement();
+            case TemplateType.TYPE_BARCODE:
+                return new BarCodeElement();
+            case TemplateType.TYPE_QRCODE:
+                return new QRCodeElement();
+            case TemplateType.TYPE_PHOTO:
+                return new PhotoElement();
+            case TemplateType.TYPE_FACIAL:
+                return new FacialElement();
+            case TemplateType.TYPE_SHAPE:
+                return new ShapeElement();
+            case TemplateType.TYPE_LINE:
+                return new LineElement();
+            case TemplateType.TYPE_TIMESTAMP:
+                return new TimeStampElement();
+            case TemplateType.TYPE_TABLE:
+                return new TableElement();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the subclass that holds elements with the given tag, or null wherever newElement
+     * returns null.
+     */
+    public static Class<? extends Element> elementClassOf(String type) {
+        Element element = newElement(type);
+        return element == null ? null : element.getClass();
     }
 
     public static class Location {
